The menu adapter settles the same questions about a row in several places. Which list supplies the rows is worked out separately for the count and the item. Whether a row stands for its id or its position is worked out for the item id and again for the click. The cancel layout is inflated from two branches, and every click handler carries its own copy of the adapter's dialog and listener. Each rule should be stated once, so these answers cannot drift apart. Menus must keep the same rows, ids, layouts, click values and failures as today.

The adapter answers a few questions about each row: which list it comes from, what number it reports, and whether it is the cancel row. The trouble is that the answers are spelled out wherever they are needed. Nothing is wrong in the results today, but a change to one rule has to be repeated by hand elsewhere, and a missed copy means a menu whose count, items and clicks disagree.

The first pair is getCount and getItem. Both test ids for emptiness, then texts, and fall back to 0 or null. The branches are identical apart from calling size or get. I want one private method that names the list the rows come from, or null when neither list has entries, with the two public methods reduced to asking that list for its size or its element.

Returning null from that method, rather than an empty list, is deliberate. Today getItem returns null for any position when both lists are empty or absent. If I handed back an empty list, get would throw an index exception instead. With null as the signal for no rows, getCount still gives 0 and getItem still gives null, and both emptiness checks keep going through CollectionUtil exactly as they do now.

The second pair is the number a row stands for. getItemId returns the entry in ids when that list is non-null and the position otherwise. createItemView makes the same decision again when it builds the click handler, with two setOnClickListener calls that differ only in the first argument. The comment on getItemId already promises that the id matches what a click reports, so that promise deserves to rest on a single expression rather than on two that happen to agree.

It is tempting to fold the two rules into one, since both ask whether ids is in charge, but they are not the same test. The row list is chosen by emptiness, while the reported value is chosen by nullness. Take an empty, non-null ids with two texts: getCount gives 2, yet getItemId(0) reads ids and throws. Merging the rules would quietly make getItemId return the position there, while bindText would still read the empty ids and throw. Perhaps that would be nicer, but it is a different behaviour and not what is asked, so I keep two methods and say in the comment that an empty id list still decides.

The value method returns int. The click handler takes an int, and getItemId widens it to long, which is what already happens to the unboxed entry. The conditional expression mixes an Integer and an int, so it unboxes to int; a null entry in ids still fails with a null pointer exception as it does under the present return statement. No cast is needed in either place.

The cancel row is the third case. createItemView inflates the cancel layout in two branches: one for a text equal to the cancel title when there are no ids, one for a row id equal to the title's resource id. The condition is awkward to read because the second branch is also reached without ids, where it compares a bare position with a resource id. Resource ids are very large numbers, so no real menu position ever matches there.

I move that decision into a boolean method with one path for each case: with ids, compare the row's value with the resource id; without them, compare the title string with the item. Calling equals on the title string lets the separate null check go, because a string never equals null. A null text therefore still gets the normal layout. The item is still read through getItem, so an absent text list gives null here and not a failure.

With that in place createItemView chooses a layout id and inflates once. I keep the inflate call with the same context and the same null parent, because passing a parent could change the layout parameters of the row. The holder is still created first and given its position, and the button is still looked up and checked for null before a handler is attached, so the order of work in the method is essentially what it was.

The last repetition is in MenuItemClickListener. It is an inner class, not a static one, so it can already read the adapter's dialog and listener, yet it stores a second copy of each and takes them as constructor arguments. Only the number differs from row to row. I keep that as its single field and call it value, because position is misleading when what it holds is a string resource id. Making the class static and keeping three arguments is the other option, but that preserves the very plumbing I want gone.

The copies do have one effect: a handler keeps the dialog and listener it was built with even if the adapter's fields are later reassigned. Reading the outer fields is equivalent only if they never change. I expect they are assigned once in the constructor and nowhere else, and marking both as final makes the compiler enforce it. The row's number is different, since the contents of the id list may change, so it must still be captured when the view is created. The comment there stays, widened to cover positions as well as ids.

Two examples check the whole. With ids holding 100 and 200 and no texts, the present lines give a count of 2, item 200 at position 1, item id 200 and a click reporting 200; the new lines find ids as the row list and 200 as the row's value, so all four agree. With ids null and texts "Copy", "Delete" and "Cancel", where the cancel title reads "Cancel", position 2 gets the cancel layout and a click reports 2, before and after alike.

From outside, nothing moves. DialogUtil2 constructs the adapter with a dialog, two lists and a listener, and that constructor is not affected. The public adapter methods keep their signatures. The nested handler's constructor does shrink to one argument; the class is only visible within its package and is probably created nowhere but in createItemView, which is worth a quick search before settling it.

A test should pin down the places where the rules part ways. I would cover ids only, texts only, both lists with different lengths, both lists empty with getItem returning null, and an empty id list with texts, where the count follows the texts but getItemId throws. For each ordinary row it should compare getItemId with the number the listener receives on a click. The cancel layout needs one case found by id and one found by text, plus a null text that stays on the normal layout.

@@ -28,9 +28,9 @@
 
 public class ChatMenuAdapter extends BaseAdapter {
 
-    private Dialog dialog;
+    private final Dialog dialog;
     private List<Integer> ids;
-    private DialogItemClickListener listener;
+    private final DialogItemClickListener listener;
     private List<String> texts;
     private Context context;
 
@@ -50,23 +50,23 @@
      * 2 texts give 3 rows.
      */
     public int getCount() {
-        if (!CollectionUtil.isEmpty(ids)) {
-            return ids.size();
-        } else if (!CollectionUtil.isEmpty(texts)) {
-            return texts.size();
-        }
-
-        return 0;
+        List<?> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     public Object getItem(int position) {
+        List<?> rows = rows();
+        return rows != null ? rows.get(position) : null;
+    }
+
+    /**
+     * The list that the rows are counted and read from, or null when neither list has entries.
+     */
+    private List<?> rows() {
         if (!CollectionUtil.isEmpty(ids)) {
-            return ids.get(position);
-        } else if (!CollectionUtil.isEmpty(texts)) {
-            return texts.get(position);
+            return ids;
         }
-
-        return null;
+        return !CollectionUtil.isEmpty(texts) ? texts : null;
     }
 
     /**
@@ -74,11 +74,15 @@
      * position, matching what a click on that row reports.
      */
     public long getItemId(int position) {
-        if (ids != null) {
-            return ids.get(position);
-        } else {
-            return position;
-        }
+        return rowValue(position);
+    }
+
+    /**
+     * The number that stands for a row, both as its item id and in a click. Unlike in rows(), a
+     * non-null id list decides here even when it is empty.
+     */
+    private int rowValue(int position) {
+        return ids != null ? ids.get(position) : position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,31 +120,29 @@
         int position;
     }
 
+    /**
+     * Without ids, the cancel row is found by matching its text against the cancel title string;
+     * with ids, by matching its id against that title's resource id.
+     */
+    private boolean isCancelRow(int position) {
+        if (ids != null) {
+            return rowValue(position) == R.string.msg_cancel_menu_title;
+        }
+        return MyApplication.getAppContext().getString(R.string.msg_cancel_menu_title).equals(getItem(position));
+    }
+
     private View createItemView(int position) {
-        View convertView = null;
         ViewHolder holder = new ViewHolder();
         holder.position = position;
 
-        // Without ids, the cancel row is found by matching its text against the cancel title
-        // string; with ids, by matching its id against that title's resource id.
-        if (ids == null && getItem(position) != null
-                && getItem(position).equals(MyApplication.getAppContext().getString(R.string.msg_cancel_menu_title))) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.chat_msg_menu_cancle_item, null);
-        } else if (getItemId(position) == R.string.msg_cancel_menu_title) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.chat_msg_menu_cancle_item, null);
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.chat_msg_menu_item, null);
-        }
+        int layout = isCancelRow(position) ? R.layout.chat_msg_menu_cancle_item : R.layout.chat_msg_menu_item;
+        View convertView = LayoutInflater.from(context).inflate(layout, null);
 
         holder.button = (RadioButton) convertView.findViewById(R.id.menu_item_btn);
         if (holder.button != null) {
-            if (ids != null) {
-                // The value is captured now, so each button keeps reporting its own row's id even
-                // after the list changes.
-                holder.button.setOnClickListener(new MenuItemClickListener(ids.get(position), listener, dialog));
-            } else {
-                holder.button.setOnClickListener(new MenuItemClickListener(position, listener, dialog));
-            }
+            // The value is captured now, so each button keeps reporting its own row's id or
+            // position even after the list changes.
+            holder.button.setOnClickListener(new MenuItemClickListener(rowValue(position)));
         }
 
         convertView.setTag(holder);
@@ -149,21 +151,17 @@
 
     class MenuItemClickListener implements View.OnClickListener {
 
-        private int position;
-        private DialogItemClickListener listener;
-        private Dialog dialog;
+        private final int value;
 
-        public MenuItemClickListener(int position, DialogItemClickListener listener, Dialog dialog) {
-            this.position = position;
-            this.listener = listener;
-            this.dialog = dialog;
+        public MenuItemClickListener(int value) {
+            this.value = value;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             if (listener != null) {
-                listener.onDialogItemClick(dialog, position);
+                listener.onDialogItemClick(dialog, value);
             }
             // Tracking runs after the callback and also when no listener is set.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
